The sale card fails badly when things are not as expected. If no base URL for images is available, any refresh that carries an image id throws an exception with a garbled message. The title and text are then never updated, and the screen showing the card probably goes down with it. If the card's layout lacks one of the views it expects, nothing complains while the card is built. A null pointer or a bad cast surfaces later, far from the cause. A missing base URL should leave the card usable: it shows the error image and still refreshes the texts. Layout problems should fail early, with a message that names the view.

The card builds itself in initView by inflating sale_add_view_layout into itself. It then fetches four views by id. Three of them are cast straight to ImageView or TextView and stored in fields, and the fourth gets the close listener called on whatever findViewById returns. Nothing checks those results. If the layout loses one of the ids, or a view changes type, the failure does not point at the layout. A wrong type gives a ClassCastException with no mention of which id was involved. A missing close button gives a NullPointerException inside the constructor. A missing title or content view is the worst case: the field stays null, the card builds fine, and the crash comes later in refeshUI at setText. That happens in whichever activity first passes a non-empty text.

The second weakness sits in getImageUrl. It asks Urls.local for the base and throws a plain RuntimeException when that is empty. The message reads "the baseUrl of the ImageLoader is can not be NULL", which is ungrammatical. It names an ImageLoader that this class does not use and says nothing about which image was being loaded. refeshUI calls getImageUrl before it touches the title and content. So a call like refeshUI("Sale", "50% off", "abc") with an empty base throws at once, and "Sale" and "50% off" never reach the text views. Both activities that use the card call refeshUI directly with a title, content and a file id, and they probably do not catch anything. A configuration gap in the image base therefore turns into a crash of the map screen, when only the picture is really affected.

I want the two cases handled differently, because they differ in kind. A broken layout is a programming error that should be found the first time the card is built, so it should still throw, but early and with a message naming the view. A missing base URL is a runtime condition about one optional part of the card. The card already has a visual answer for a failed image: the launcher icon set as Picasso's error drawable. Showing the same icon when no address can be built matches what the user sees when a download fails.

For the views I add a small helper, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException if findViewById returns null, or if the view is not an instance of the class. The message names the layout and the view, and for a type mismatch it also gives the actual and expected class names. The return uses type.cast, so the callers no longer need casts. The close button goes through the same helper with View.class, since it only needs setOnClickListener. I pass the name as a string rather than looking it up through resources, so the message cannot fail while reporting a failure. The field names and their package-private visibility stay as they are, because other code in the package may read them.

I considered checking the fields for null inside refeshUI instead. That would push the failure back to the place that is hardest to diagnose, and it would be repeated on every refresh. Failing in the constructor is cheaper and clearer. Inflating a layout that lacks sale_view_content now stops with "SaleView: layout sale_add_view_layout has no view with id sale_view_content". Today it builds fine and then throws a NullPointerException on the first contentTv.setText.

For the base URL, getImageUrl keeps throwing, but it throws IllegalStateException with a message that includes the image id and says no base URL is configured. IllegalStateException is a subclass of RuntimeException, so any code that caught the old exception still catches the new one. The method is private, so only refeshUI depends on it. The comment above the check currently says any refeshUI call with an image fails in this case. That will be false, so it changes to say that refeshUI catches the exception and shows the error image. The method's javadoc gains a line saying when it throws.

In refeshUI I catch only IllegalStateException around getImageUrl, not Exception. A bug in UrlUtility or DensityUtils should still surface rather than being hidden behind a fallback icon. When the address cannot be built, url is left null. The card then cancels any Picasso request still pending for imageView and sets R.drawable.ic_launcher directly. The cancel matters: an earlier refresh may have started a download that is still in flight, and when it completes it would overwrite the fallback with a stale picture. Picasso.with(mContext).cancelRequest(imageView) is part of the library the class already loads images with, so no new dependency comes in. When the address is built, the Picasso chain is exactly what it is today, with the same placeholder, error drawable and target.

With a non-empty base, nothing a caller sees changes. refeshUI(title, content, "abc") still loads the address built from util/ImageDownloadBySize with imageId abc and both sizes set to whatever dp2px(100) returns. If either size were zero it would still use the plain ImageDownload pattern. Empty title or content still leaves the earlier text in place, because those checks are untouched. The close button still sets the card to GONE. With an empty base, refeshUI("Sale", "50% off", "abc") now shows the launcher icon and sets both texts, where today it throws before either text is set.

There are a few edge cases. A null or empty imageUrl still skips the image branch entirely, so the old image, whatever it was, stays. That is unchanged and consistent with how empty texts are treated. A whitespace-only id is not empty for TextUtils.isEmpty and will still be sent to the server as today. I leave that alone because it is not an error-handling question. Repeated refreshes with an empty base just reset the icon each time, which is harmless.

The header comment at the top describes what refeshUI does with the image. I extend it with two sentences: the error image appears and texts are still refreshed when no base URL is available, and a layout missing an expected view fails while the card is built and names the view. The refeshUI javadoc gets a similar note, so that callers in the activities know they do not need to guard the call.

A test should pin down three things. Building the card against a layout without one of the four ids throws IllegalStateException whose message contains that id's name. A view of the wrong type gives a message with both class names. And refeshUI with a non-empty image id, while Urls.local returns an empty string, does not throw, sets both texts and leaves imageView showing ic_launcher. A fourth check, that a normal base still produces the same Picasso request, guards against the refactoring changing the working path.

@@ -2,7 +2,9 @@
  * A dismissable card that shows an image, a title and a text. Building the view inflates its
  * layout and wires the close button, which hides the card. refeshUI fills the parts it is given:
  * the image argument is used as an image id, turned into a download address against a base URL and
- * loaded with Picasso, while an empty title or text leaves the old one in place.
+ * loaded with Picasso, while an empty title or text leaves the old one in place. When no base URL
+ * is available the error image is shown instead and the texts are still refreshed. A layout that
+ * lacks one of the expected views fails while the card is built, naming the missing view.
  */
 package cn.mm.hkairport.widget;
 
@@ -52,12 +54,12 @@
         // Passing this as root attaches the inflated children directly to this layout.
         LayoutInflater.from(mContext).inflate(R.layout.sale_add_view_layout, this);
 
-        imageView = (ImageView) findViewById(R.id.sale_view_image);
-        titleTv = (TextView) findViewById(R.id.tv_sale_view_title);
-        contentTv = (TextView)findViewById(R.id.sale_view_content);
+        imageView = requireView(R.id.sale_view_image, ImageView.class, "sale_view_image");
+        titleTv = requireView(R.id.tv_sale_view_title, TextView.class, "tv_sale_view_title");
+        contentTv = requireView(R.id.sale_view_content, TextView.class, "sale_view_content");
 
         //点击关闭按钮时，关闭当前View
-        findViewById(R.id.sale_view_close_btn).setOnClickListener(new OnClickListener() {
+        requireView(R.id.sale_view_close_btn, View.class, "sale_view_close_btn").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE hides the card and frees its space without removing it, and refeshUI never
@@ -68,14 +70,32 @@
     }
 
     /**
+     * 查找布局中的控件，缺失或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SaleView: layout sale_add_view_layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SaleView: view " + name + " in sale_add_view_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 通过fileId获取真实的网络图片地址
+     * 没有可用的baseUrl时抛出IllegalStateException
      */
     private String getImageUrl(String imageId, int width, int height) {
         String baseUrl = cn.mm.lib.http.Urls.local("http://203.0.113.9:18088/BOSS/services");
-        // A null or empty base throws, so any refeshUI call with an image fails when no base URL
-        // is available.
+        // Without a base URL no download address can be built; refeshUI catches this and shows
+        // the error image instead of failing.
         if (TextUtils.isEmpty(baseUrl)) {
-            throw new RuntimeException("the baseUrl of the ImageLoader is can not be NULL");
+            throw new IllegalStateException("SaleView: cannot build the download address for image "
+                    + imageId + " because no base URL is configured");
         }
         String pattern;
         // The sized endpoint is used only when both sizes are non-zero; if either is zero the
@@ -90,17 +110,31 @@
 
     /**
      * 刷新页面
+     * 无法生成图片地址时显示错误图片，标题和内容照常刷新
      */
     public void refeshUI(String title, String content, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // The imageUrl argument is passed on as the image id, sized by the dp2px(100) values.
-            String url = getImageUrl(imageUrl, DensityUtils.dp2px(100), DensityUtils.dp2px(100));
-            // The launcher icon shows while loading and also when loading fails.
-            Picasso.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.ic_launcher)//载入中占位图，替换显示
-                    .error(R.drawable.ic_launcher)
-                    .into(imageView);
+            String url;
+            try {
+                url = getImageUrl(imageUrl, DensityUtils.dp2px(100), DensityUtils.dp2px(100));
+            } catch (IllegalStateException e) {
+                // No address can be built: show the image a failed download shows and go on
+                // to refresh the texts.
+                url = null;
+            }
+            if (url == null) {
+                // Cancel a load from an earlier refresh so it cannot replace the error image.
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.ic_launcher);
+            } else {
+                // The launcher icon shows while loading and also when loading fails.
+                Picasso.with(mContext)
+                        .load(url)
+                        .placeholder(R.drawable.ic_launcher)//载入中占位图，替换显示
+                        .error(R.drawable.ic_launcher)
+                        .into(imageView);
+            }
         }
         // An empty title or content leaves the text from an earlier refresh unchanged.
         if (!TextUtils.isEmpty(title)) {
